A delete session status can say whether it is running or confirmed, but not whether the session is over. A false answer from running() also covers a session that has not started or is paused for confirmation, so callers must compare against COMPLETE, ABORTED and FAILED themselves and can easily miss one.

Callers should be able to ask a status directly whether the session has ended, and whether it ended without completing. They should also be able to get just the end states from the factory. The existing predicates must keep their present answers, and their comments should steer readers to the right question.

The class comment describes nine states that finish in COMPLETE, ABORTED or FAILED, yet no question on the status means "this session is over". The nearest candidates are running() and confirmed(), and neither answers it. The comment in running() says that NOT_STARTED and AWAITING_CONFIRMATION both report false there, so a false result mixes sessions that are finished with sessions that have not begun or are waiting for the user.

confirmed() misleads in the other direction. It returns !unconfirmed(), and its comment spells out that COMPLETE, ABORTED, FAILED and ABORT_REQUESTED all report true, along with CONFIRMED and DELETION_RUNNING. A true result therefore covers a session still deleting as well as one that stopped. Combining the two as confirmed() && !running() does happen to isolate the three end states, but nobody reading a call site would see that, and it leans on the odd complement definition.

This matters to callers. DeleteSessionID.join polls while running() is true or the status is NOT_STARTED, so when it stops, the status can be AWAITING_CONFIRMATION as well as any end state, and whoever looks at it next has to sort that out. DifferenceSettingsDelete compares with FAILED alone. Whether it ought to treat ABORTED the same way still has to be checked, and I leave that caller alone, but it shows how each caller picks its own subset of the end states.

I want one definition of the group, so I add ended(), written as three equals() calls in the same shape as running(). On top of it goes unsuccessful(), which is ended() without COMPLETE. For AWAITING_CONFIRMATION, running() gives false today and tells the caller nothing more; with the new method, ended() also gives false, so the caller knows the session is either paused or not yet started. For ABORTED, running() is false and confirmed() is true today, which reads almost like good news; now ended() and unsuccessful() are both true.

The tempting alternative is to change confirmed() so that an aborted or failed session no longer reports true, or to make running() cover the paused state. I reject both. join depends on running() being false at AWAITING_CONFIRMATION, since otherwise it would keep polling while the session waits for an answer, and other code may rely on confirmed() exactly as its comment documents it. Separate questions cost less than altered answers, so both existing bodies stay and only their comments gain a pointer to ended().

The factory offers getAll(), which is no help to code that wants only the end states, for example to choose which sessions to list as finished. I add getEnded() there. It could return a literal array of the three constants, but that would be a second copy of the group that could drift from the predicate. Filtering getAll() through ended() keeps a single definition and retains whatever order getAll() uses. I count the matches first and fill an array of exactly that size, which needs no import and leaves the array from getAll() untouched. Each call builds a new array, so a caller may modify its result freely.

ABORT_REQUESTED is the edge case most likely to be misread. The abort has been asked for but the session has not reached ABORTED, and running() is documented as true for it, so ended() must be false and unsuccessful() false too. NOT_STARTED is false for running() and for ended(), which is correct, because a session that has yet to begin is not over. The two methods are therefore not complements, and the comment on ended() says so.

A test should walk all nine statuses and pin ended() to true for exactly COMPLETE, ABORTED and FAILED, and unsuccessful() to true for exactly ABORTED and FAILED. It should also check that no status is both running() and ended(), that running() and confirmed() answer as before, and that getEnded() holds the three end states once each, in the same relative order as getAll().

@@ -1,6 +1,7 @@
 /*
  * Defines the nine states of a whole delete session, from NOT_STARTED through confirmation and
- * deletion to COMPLETE, ABORTED or FAILED. Predicate methods group the states for callers;
+ * deletion to COMPLETE, ABORTED or FAILED. Those last three are the end states: ended() is true for
+ * them only, and the factory can list them. Predicate methods group the states for callers;
  * DeleteSessionID.join, for example, keeps polling while running() is true or the state is
  * NOT_STARTED. Constants register with the shared FACTORY, which looks them up by string or int.
  */
@@ -50,7 +51,8 @@
     public boolean running()
     {
         // Neither NOT_STARTED nor AWAITING_CONFIRMATION counts as running, so a session paused for
-        // confirmation reports false, while ABORT_REQUESTED reports true.
+        // confirmation reports false, while ABORT_REQUESTED reports true. A false result therefore
+        // does not mean that the session is over; ended() answers that.
         return  equals( CONFIRMATION_RUNNING ) ||
                 equals( CONFIRMED ) ||
                 equals( DELETION_RUNNING ) ||
@@ -79,8 +81,25 @@
     public boolean confirmed()
     {
         // Defined as the complement, so COMPLETE, ABORTED, FAILED and ABORT_REQUESTED all report
-        // true, along with CONFIRMED and DELETION_RUNNING.
+        // true, along with CONFIRMED and DELETION_RUNNING. Use ended() to tell whether the session
+        // is over.
         return !unconfirmed();
+    }
+
+    public boolean ended()
+    {
+        // True for the end states only. This is not the complement of running(): NOT_STARTED and
+        // AWAITING_CONFIRMATION are neither running nor ended.
+        return  equals( COMPLETE ) ||
+                equals( ABORTED ) ||
+                equals( FAILED );
+    }
+
+    public boolean unsuccessful()
+    {
+        // True for the end states other than COMPLETE. ABORT_REQUESTED reports false, because the
+        // session has not ended yet.
+        return ended() && !equals( COMPLETE );
     }
 
     //-------------------------------------------------------------------------
@@ -131,5 +150,25 @@
             return ( DeleteSessionStatus[] ) getAllEnums
                 ( EMPTY_ARR );
         }
+
+        public DeleteSessionStatus[] getEnded()
+        {
+            // Filters getAll() by ended(), so the end states are defined in one place and keep the
+            // order of getAll().
+            DeleteSessionStatus[] all = getAll();
+            int count = 0;
+            for ( int i = 0; i < all.length; i++ )
+            {
+                if ( all[i].ended() ) count++;
+            }
+
+            DeleteSessionStatus[] ended = new DeleteSessionStatus [count];
+            int next = 0;
+            for ( int i = 0; i < all.length; i++ )
+            {
+                if ( all[i].ended() ) ended[next++] = all[i];
+            }
+            return ended;
+        }
     }
 }
